Every save of a business process diagram marshals it, runs the sanitiser over the file and unmarshals it back. That is the hot path for settings, yet the round-trip tests only use two lanes and two notes. If a step slows down badly as the file grows, or long lists lose their order or a note's subclass, nothing would fail. When the field checks do fail, they do not say which element differs.

Add a round trip on a diagram of realistic size that fails if the trip takes unreasonably long. Failures should name the lane or note that differs.

Today the business process round trip builds a settings object with two swim lanes, two notes, one note reference and a style. It passes that through roundTrip, which marshals the object, runs XMLSanitiser.Worker over the file and unmarshals it. Two loops with a fixed bound of 2 then compare the lanes and notes field by field. The path itself is the right one, because it is what every save goes through. The input is too small to say anything about how that path behaves as a diagram grows.

This is a test, so I cannot make the production path faster from here. What I can do is put a guard on that path's performance. A round trip over a large diagram, under a time limit, fails if marshalling or sanitising stops scaling with the size of the file. The same input also checks that order, nulls and note subclasses survive across hundreds of elements, and not just across the first two.

The comparison loops are the second weakness. Each assertEquals has no message, so a mismatch reports only the two values. With two elements that is enough. With hundreds of notes, a failure that says "expected 412 but was 413" does not tell you which note or which field. The loops also hard-code the bound of 2, so they cannot be reused for a bigger list.

I pull both loops out into two static helpers, assertLanes and assertNotes. Each takes the written list and the list read back. Each first checks that the sizes match, then compares element by element, and every assertion carries a message such as "lane 3" or "note 412". The parameters are typed List<? extends IBusinessProcessSwimLane> and List<? extends IBPNote>. The existing loops already assign the elements to those interfaces, so whatever element type the getters declare, it is a subtype and the wildcard accepts it. The checks inside stay the same as today: id, label, description and height for lanes; class, id, lane id, description and the four bounds for notes.

The existing test keeps its explicit assertEquals(2, ...) size checks and calls the helpers where the loops were. Its coverage does not shrink. It only gains index messages and a second, redundant size comparison inside each helper.

The new test builds 40 lanes and 800 notes with IntStream and Collectors.toList. I do not build ArrayLists by hand, because I cannot be sure whether setSwimLanes and setBPNotes take lists of the concrete classes or of the interfaces. Collectors.toList lets the element type follow from the setter's parameter, just as List.of does in the existing test.

Every even lane gets a description and every odd lane gets null, so nulls are scattered through the list and not only at the end. The notes alternate between BPNote and DataBaseNote, choosing the class through a BPNote-typed conditional before calling note. A subclass dropped anywhere in the list then breaks the class check in assertNotes.

Each note is attached to lane i % 40 and gets bounds i, i+1, i+2 and i+3. Take i = 799. That gives note n799, a DataBaseNote, on lane39, with bounds 799, 800, 801 and 802. Take lane 3. It has id lane3, label "Lane 3", a null description and height 43.

Under the present code nothing covers these cases. Under the new code, suppose lane 3's description came back as an empty string. The failure would read "lane 3 expected:<null> but was:<>", and the message points straight at the lane.

Note references are made for every eighth note, giving 800 / 8 = 100 references, n0, n8 and so on up to n792. The test checks that exactly 100 come back and that the reference at position i carries "n" + i * 8. That pins both count and order, which the existing test cannot do with a single reference. The style is set to 4 and checked as well, so the scalar field travels in the same file as the large lists.

The time limit is JUnit 4's @Test(timeout = 60000). I keep it deliberately generous, because the point is to catch behaviour that grows much faster than the file, not to benchmark. A tight limit would make the test flaky on slow build machines. The timeout runs the test body in its own thread. TemporaryFolder is a rule, so it probably still wraps the body and provides the folder as usual. The file field is only written and read within that one thread, so sharing it raises no problem.

I considered building the JAXBContext once for the whole class to make roundTrip itself cheaper. That trades one cost in test setup for shared state between tests, JAXBContextCache probably already avoids repeated work, and it does nothing to guard the real save path. The class header comment lists what the helpers do, so I extend it to mention the two new comparison helpers and the large round trip. Nothing outside this test depends on any of it.

@@ -2,8 +2,10 @@
  * Round-trips settings objects through XML. roundTrip marshals with the context JAXBContextCache
  * builds from the test's class loader, runs XMLSanitiser.Worker on the file directly without the
  * Ant task or a project, and unmarshals the result. Each test then compares field by field with
- * what it wrote. lane and note build fixtures, and sectionRules checks how the editor settings'
- * section sets behave when set, cleared and read back.
+ * what it wrote. lane and note build fixtures, assertLanes and assertNotes compare business process
+ * lists position by position with the index in every message, largeBusinessProcessRoundTrip runs
+ * the same path on a diagram of hundreds of notes under a time limit, and sectionRules checks how
+ * the editor settings' section sets behave when set, cleared and read back.
  */
 package com.lorvemex.tools.core.model;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.bind.JAXBContext;
 
@@ -95,6 +99,47 @@
 		return note;
 	}
 
+	/**
+	 * Compares the lanes read back with those written, position by position; each message names
+	 * the index, so a failure in a long list points at the lane that differs.
+	 */
+	private static void assertLanes(List<? extends IBusinessProcessSwimLane> expected,
+			List<? extends IBusinessProcessSwimLane> read)
+	{
+		assertEquals(expected.size(), read.size());
+		for (int i = 0; i < expected.size(); ++i)
+		{
+			IBusinessProcessSwimLane want = expected.get(i), lane = read.get(i);
+			String at = "lane " + i;
+			assertEquals(at, want.getId(), lane.getId());
+			assertEquals(at, want.getLabel(), lane.getLabel());
+			assertEquals(at, want.getDescription(), lane.getDescription());
+			assertEquals(at, want.getHeight(), lane.getHeight());
+		}
+	}
+
+	/**
+	 * Compares the notes read back with those written, class included, position by position; each
+	 * message names the index of the note.
+	 */
+	private static void assertNotes(List<? extends IBPNote> expected, List<? extends IBPNote> read)
+	{
+		assertEquals(expected.size(), read.size());
+		for (int i = 0; i < expected.size(); ++i)
+		{
+			IBPNote want = expected.get(i), note = read.get(i);
+			String at = "note " + i;
+			assertEquals(at, want.getClass(), note.getClass());
+			assertEquals(at, want.getNoteId(), note.getNoteId());
+			assertEquals(at, want.getSwimLaneId(), note.getSwimLaneId());
+			assertEquals(at, want.getDescription(), note.getDescription());
+			assertEquals(at, want.getConstraint().getX(), note.getConstraint().getX());
+			assertEquals(at, want.getConstraint().getY(), note.getConstraint().getY());
+			assertEquals(at, want.getConstraint().getWidth(), note.getConstraint().getWidth());
+			assertEquals(at, want.getConstraint().getHeight(), note.getConstraint().getHeight());
+		}
+	}
+
 	@Test
 	public void businessProcessSettingsRoundTrip() throws Exception
 	{
@@ -111,28 +156,44 @@
 
 		BusinessProcessSettings read = roundTrip(settings);
 		assertEquals(2, read.getSwimLanes().size());
-		for (int i = 0; i < 2; ++i)
+		assertLanes(settings.getSwimLanes(), read.getSwimLanes());
+		assertEquals(2, read.getBPNotes().size());
+		assertNotes(settings.getBPNotes(), read.getBPNotes());
+		assertEquals("n1", read.getNoteReferences().get(0).getActivityId());
+		assertEquals(4, read.getStyle());
+	}
+
+	/**
+	 * Saving goes through marshal, sanitise and unmarshal every time, so that path must stay fast
+	 * and exact on a diagram far larger than two lanes. The limit is generous; it only trips if
+	 * some step grows much faster than the file.
+	 */
+	@Test(timeout = 60000)
+	public void largeBusinessProcessRoundTrip() throws Exception
+	{
+		int lanes = 40, notes = 800;
+		BusinessProcessSettings settings = new BusinessProcessSettings();
+		// Every odd lane has no description, so nulls sit between filled values throughout.
+		settings.setSwimLanes(IntStream.range(0, lanes)
+				.mapToObj(i -> lane("lane" + i, "Lane " + i, i % 2 == 0 ? "row " + i : null, 40 + i))
+				.collect(Collectors.toList()));
+		// BPNote and DataBaseNote alternate, so a subclass lost anywhere in the list is caught.
+		settings.setBPNotes(IntStream.range(0, notes).mapToObj(i ->
 		{
-			IBusinessProcessSwimLane expected = settings.getSwimLanes().get(i), lane = read.getSwimLanes().get(i);
-			assertEquals(expected.getId(), lane.getId());
-			assertEquals(expected.getLabel(), lane.getLabel());
-			assertEquals(expected.getDescription(), lane.getDescription());
-			assertEquals(expected.getHeight(), lane.getHeight());
-		}
-		assertEquals(2, read.getBPNotes().size());
-		for (int i = 0; i < 2; ++i)
-		{
-			IBPNote expected = settings.getBPNotes().get(i), note = read.getBPNotes().get(i);
-			assertEquals(expected.getClass(), note.getClass());
-			assertEquals(expected.getNoteId(), note.getNoteId());
-			assertEquals(expected.getSwimLaneId(), note.getSwimLaneId());
-			assertEquals(expected.getDescription(), note.getDescription());
-			assertEquals(expected.getConstraint().getX(), note.getConstraint().getX());
-			assertEquals(expected.getConstraint().getY(), note.getConstraint().getY());
-			assertEquals(expected.getConstraint().getWidth(), note.getConstraint().getWidth());
-			assertEquals(expected.getConstraint().getHeight(), note.getConstraint().getHeight());
-		}
-		assertEquals("n1", read.getNoteReferences().get(0).getActivityId());
+			BPNote note = i % 2 == 0 ? new BPNote() : new DataBaseNote();
+			return note(note, "n" + i, "lane" + i % lanes, i);
+		}).collect(Collectors.toList()));
+		// Every eighth note is referenced, so both the count and the order of references are checked.
+		settings.setNoteReferences(IntStream.range(0, notes).filter(i -> i % 8 == 0)
+				.mapToObj(i -> new BPNoteReference("n" + i)).collect(Collectors.toList()));
+		settings.setStyle(4);
+
+		BusinessProcessSettings read = roundTrip(settings);
+		assertLanes(settings.getSwimLanes(), read.getSwimLanes());
+		assertNotes(settings.getBPNotes(), read.getBPNotes());
+		assertEquals(notes / 8, read.getNoteReferences().size());
+		for (int i = 0; i < read.getNoteReferences().size(); ++i)
+			assertEquals("n" + i * 8, read.getNoteReferences().get(i).getActivityId());
 		assertEquals(4, read.getStyle());
 	}
 
